Two AARs in target/aars.txt can share a file name while coming from different groups, for example two artifacts both called runtime-1.1.1.aar. Both then copy their resources into the same aar-res folder, so the later one overwrites the earlier one's files and aapt is given that one folder twice. Each AAR should keep its own resource folder so that every library's resources reach aapt intact.

The main loop names each library's resource copy after the AAR's file name alone: libraryRes.resolve(Paths.get(aar).getFileName().toString()). The entries of aars.txt are full repository paths, so two different artifacts whose artifactId and version match but whose groups differ can end in the same file name. In that case copyResources writes the second AAR's res/ into a folder that already holds the first AAR's res/. Any file with the same qualifier folder and name, say values/values.xml, is replaced. Files that only one of them has are mixed together, and each time copyResources returns true the same path is appended to the command with -S. The first library's resources are then partly lost, which usually shows up later as unresolved resource references or a missing R field.

Take two AARs at .../a/runtime-1.1.1.aar and .../b/runtime-1.1.1.aar that both ship res/values/values.xml. Today both land in aar-res/runtime-1.1.1.aar, only b's values.xml survives, and the command holds "-S .../aar-res/runtime-1.1.1.aar" twice. After the fix, a copies into aar-res/runtime-1.1.1.aar and b into aar-res/runtime-1.1.1.aar-2. Each folder gets its own -S entry in aars.txt order, so aapt's left-to-right precedence between libraries stays the same as before.

I could name folders after the whole path, or hash it, but that would make aar-res hard to read while debugging. It would also change the folder name in the common case where there is no clash. I could instead build the name from the group part of the path, but the layout of the paths the dependency plugin writes is not something this code checks anywhere. So the fix keeps the plain file name whenever it is free and adds a numeric suffix only when an earlier AAR in this run already took it. A set of folder names used so far in this run, filled in the same loop, is enough. aar-res is wiped at the start of main, so no folder from an earlier run can collide. The numbering follows the order of aars.txt, which is already the order that decides precedence.

The loop tries suffixes from -2 upward until Set.add succeeds. That also covers the unlikely case of a third AAR with the same name, and the case where some other AAR's name equals a suffixed one. Every AAR reserves a name even when copyResources finds no res file, because that keeps the numbering tied only to position in the list. Class unpacking and the package collection from R.txt do not use the folder name, so they stay as they are. The header comment that says the copy goes to target/aar-res/<aar file name> has to mention the suffix.

A test should give two AARs with the same file name in different directories, each with a distinct values file. It should check that both folders exist with their own contents and that each appears exactly once after -S, in list order.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Robolectric build from AAR libraries using the stock aapt. For each main AAR, main
  * unpacks its class files into target/classes through rename. copyResources writes its filtered,
- * rewritten res/ to target/aar-res/<aar file name>. Its manifest package is collected when its
+ * rewritten res/ to target/aar-res/<aar file name>, or to that name with -2, -3 and so on appended
+ * when an earlier AAR of the same file name already took the folder. Its manifest package is
+ * collected when its
  * R.txt is not empty. Test-only AARs contribute classes alone. A single aapt run, started only
  * after every AAR is processed, takes the app's resources first and each copied folder after them.
  * aar-res is wiped on each run but the class folders are not, so a class that two AARs share ends
@@ -69,10 +71,19 @@
                 "-S", base.resolve("src/main/res").toString()));
         // Keeps packages in first-seen order and drops a package that two AARs both declare.
         Set<String> packages = new LinkedHashSet<>();
+        // aar-res folder names taken so far in this run. AARs of different groups can share a
+        // file name, and sharing a folder would let the later one overwrite the earlier one's
+        // resources and give aapt the same -S folder twice.
+        Set<String> folders = new java.util.HashSet<>();
         for (String aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
                 unpackClasses(zip, target.resolve("classes"));
-                Path res = libraryRes.resolve(Paths.get(aar).getFileName().toString());
+                String name = Paths.get(aar).getFileName().toString(), folder = name;
+                // The first AAR keeps the plain file name and later ones of the same name get
+                // -2, -3 and so on, in the order of aars.txt; a name is reserved even when the
+                // AAR turns out to have no res file.
+                for (int n = 2; !folders.add(folder); n++) folder = name + "-" + n;
+                Path res = libraryRes.resolve(folder);
                 if (copyResources(zip, res)) {
                     command.add("-S");
                     command.add(res.toString());
